Checking the message integrity properties stops at the first mistake, so a map with three wrong settings takes three rounds of fixing. The logged text is also thin: it does not say which algorithm names are accepted, which host entry is bad or what type was sent, and a misspelled key goes unmentioned.

One check should log every problem in the map, say what was found, and point out near-miss spellings. Unrecognised keys should be mentioned in the log without causing rejection. Which maps are accepted, and the exception thrown for the rest, must stay the same.

validateIntegrityProperties is a chain of independent checks, and every one of them ends the same way: build errMsg, log it, throw a NetworkException with code 2042. Because each failure throws on the spot, nothing after the first failure is looked at. The exception itself carries only the general EM_NW_INVALID_MESSAGE_INTEGRITY_PROPERTIES text, so the single logged line is all an integrator has to work from.

That line is often too vague to act on. For an unsupported algorithm it says "Algorithm sent is not a valid." and neither repeats the value nor lists the accepted ones. For a bad host name it says entries should be of type String, without saying which entry. For the required keys, a missing key and a key holding the wrong type produce the same sentence.

Take a map with algo set to "SHA-256", salt set to "s1", the header name stored under "HeaderName" instead of "headerName", and validateResp set to the string "true". Today the call logs the algorithm sentence and throws. Once that is corrected, the next call complains about headerName, and only the one after that reaches validateResp. There are three mistakes, and they surface over three runs.

With the new behaviour the same map gives three error lines from one call. The algorithm line adds "Value sent is 'SHA-256', accepted values are [SHA224, SHA256, SHA384, SHA512]. Did you mean 'SHA256'?". The headerName line ends with "The key is missing." and the validateResp line ends with "Type sent is java.lang.String.". An info line then says that 'HeaderName' is not recognised and suggests 'headerName', and after that the one exception is thrown.

The way to get there is to gather the failures in a list of strings and decide at the end. I keep the conditions of the checks as they are and change only what happens inside them, so the set of accepted maps cannot drift. The checks also keep their order, so the first error logged for a bad map still concerns the same property as today.

Two checks are not independent. The ALLOWED_ALGORITHMS test only makes sense once algo has passed isValidString, and today the earlier throw guarantees that. If both simply ran, a missing algo would be reported twice, the second time as an unsupported value of null. Making the second an else branch of the first keeps the old relationship. The host list has the same shape: its entries are examined only when the value really is an ArrayList, otherwise the cast would fail.

I considered putting the details into the exception instead of the log. The constructor call passes the shared message constant and null, and callers may well compare or display that message, so altering it would change something other code can rest on. The code, domain and message therefore stay the same, and the log remains the place where the specifics go. There is one exception per call, whatever the number of problems.

I also considered being lenient and accepting "sha256" or "SHA-256" by normalising them. That would change which maps pass, and the algorithm name reaches MessageDigest.getInstance exactly as it was sent, so I would have to rewrite the caller's map as well. A suggestion in the log removes most of the annoyance without any of that. The comparison behind it drops case, hyphens, underscores and surrounding spaces, and is used for wording only. It upper-cases with a fixed locale so that the hint does not depend on the device language.

The same comparison works for keys, which is why I handle misspelled ones here too. A typo in an optional key is worse than one in a required key, because nothing fails: "validateresp" just sits in the map and the check for validateResp never fires. I cannot reject such a map, since it passes today and an application may keep extra entries in it on purpose. So unknown keys get an info line. Of the two log levels used here, logError would be misleading for a map that is then accepted. If the logger has a warning level it would probably fit better, which still has to be checked.

For the wrong-type cases I report the full class name and not the simple one. The telling example is a host list built with Arrays.asList. Today it is refused with "should be of type ArrayList", which is baffling, because the simple name of that object's class is also ArrayList. With the full name the line ends "Type sent is java.util.Arrays$ArrayList." and the cause is plain. A blank string is marked as such, because otherwise the log would claim that a string was wanted and a string was sent.

The details for required keys stop at the type. The salt goes through the same wording as algo and headerName, and its value has no business in a log, so the shared description never prints values. The algorithm line is the one place where a property's value is echoed, and there the value is the whole point.

For host names I want all the bad entries, not just the first. With "api.bar.com", 42 and null in the list, today's loop throws on the second element and never looks at the third. The new text is the existing sentence followed by "Invalid entries: index 1: java.lang.Integer, index 2: null.". Indexes count from zero, as the list itself does, and the ListIterator already in use supplies them through nextIndex. I put them all into one line so that a long list with many bad entries does not flood the log.

The existing sentences stay as the opening of each line, so anyone searching logs for them still finds them, and the detail follows. The "validateResp" literal occurs several times and the list of known keys needs it as well, so it becomes a constant beside the others. ALLOWED_ALGORITHMS has to hold typed strings for the suggestion lookup. The comments that describe stopping at the first failure have to be rewritten too. The manager class calls this method as the condition of an if, so it must go on returning true or throwing, and never return false.

Tests should pin down the contract first: a valid map returns true, with or without an extra key, and each single mistake still throws a NetworkException with code 2042. An empty host list still passes. If the logger can be captured, a map with three mistakes should give three error lines in check order, a missing algo should give exactly one, and "SHA-256" should lead to the SHA256 hint while something like "MD5" gets the accepted names and no hint. A test that the salt's value never appears in the output is worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Signs HTTP requests and inspects responses for message integrity, driven by a caller-supplied
  * property map holding the hash algorithm, salt, header names and an optional host list.
- * validateIntegrityProperties checks that map, and isHostAllowed decides whether a URL is covered.
+ * validateIntegrityProperties checks that map and logs every problem it finds there, and
+ * isHostAllowed decides whether a URL is covered.
  * buildRequestSignature makes a random nonce and returns "nonce;signature", where
  * computeIntegrityHash hashes a string built from direction, salt, nonce and a body hash. Bodies
  * with a binary content type (octet-stream, also the default when no Content-Type is set, or
@@ -19,9 +20,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -48,12 +51,30 @@
     private static final String KNY_SIGNATURE_HOST_NAMES_LIST = "hostNamesList";
     private static final String KNY_PASSTHROUGH_HEADER_NAME = "passthroughHeaderName";
     private static final String KNY_SIGNATURE_HEADER_NAME = "headerName";
+    private static final String KNY_VALIDATE_RESPONSE = "validateResp";
+    /**
+     * Opens every error that validateIntegrityProperties logs.
+     */
+    private static final String INVALID_PROPERTIES_MESSAGE =
+            "Properties sent for setting HTTP message integrity is invalid.";
+    /**
+     * Keys with a meaning in the property map. Any other key is only mentioned in the log, since
+     * it is most likely a misspelled one.
+     */
+    private static final List<String> KNOWN_PROPERTIES = Arrays.asList(
+            KNY_SIGNATURE_ALGO,
+            KNY_SIGNATURE_SALT,
+            KNY_SIGNATURE_HEADER_NAME,
+            KNY_VALIDATE_RESPONSE,
+            KNY_SIGNATURE_HOST_NAMES_LIST,
+            KNY_PASSTHROUGH_HEADER_NAME);
     private static KNYLoggerUtility logger = KNYLoggerUtility.getSharedInstance();
     /**
      * Algorithm names accepted by validateIntegrityProperties, compared with equals and so
-     * case-sensitive; the chosen name is passed unchanged to MessageDigest.getInstance.
-     */
-    private static ArrayList ALLOWED_ALGORITHMS = new ArrayList() {{
+     * case-sensitive; the chosen name is passed unchanged to MessageDigest.getInstance. The names
+     * are also listed in the error logged for any other algorithm.
+     */
+    private static ArrayList<String> ALLOWED_ALGORITHMS = new ArrayList<String>() {{
         add("SHA224");
         add("SHA256");
         add("SHA384");
@@ -132,6 +153,40 @@
         return headerName;
     }
 
+    /**
+     * The full class name is used because the list returned by Arrays.asList has the simple name
+     * ArrayList too, although it is not a java.util.ArrayList.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String typeName = value.getClass().getName();
+        if (value instanceof String && ((String) value).trim().length() == 0) {
+            typeName = typeName + " (blank)";
+        }
+        return typeName;
+    }
+
+    /**
+     * Tells a missing key from one with an unsuitable value. Only the type of the value is given,
+     * never the value itself, because the salt is described here as well.
+     */
+    private static String describeSentValue(HashMap<String, Object> properties, String key) {
+        if (!properties.containsKey(key)) {
+            return " The key is missing.";
+        }
+        return " Type sent is " + describeType(properties.get(key)) + ".";
+    }
+
+    /**
+     * Problem text for a required key that is missing or does not hold a valid string.
+     */
+    private static String describeInvalidString(HashMap<String, Object> properties, String key) {
+        return "Properties sent should contain the key '" + key + "' with a valid string as the value." +
+                describeSentValue(properties, key);
+    }
+
     //converts a byte array to hex string
     private static String toHex(byte[] bytes) {
         // Each byte becomes two characters, high nibble first: 0xF0 gives v = 240, 240 >>> 4 = 15
@@ -144,6 +199,29 @@
             hexChars[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
         return new String(hexChars);
+    }
+
+    /**
+     * Finds the accepted name that an unknown one was probably meant to be, so "SHA-256" leads to
+     * "SHA256". The result is a sentence to append to a log text, or an empty string when no
+     * accepted name is that close.
+     */
+    private static String suggestName(String sentName, List<String> acceptedNames) {
+        String simplifiedName = simplifyName(sentName);
+        for (String acceptedName : acceptedNames) {
+            if (simplifyName(acceptedName).equals(simplifiedName)) {
+                return " Did you mean '" + acceptedName + "'?";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Drops the differences that suggestName overlooks: case, hyphens, underscores and
+     * surrounding spaces. Used for log texts only, never to accept a name.
+     */
+    private static String simplifyName(String name) {
+        return name.trim().replace("-", "").replace("_", "").toUpperCase(Locale.ENGLISH);
     }
 
     //returns a hash of the bytes using the algorithm specified
@@ -261,49 +339,40 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure logs its own message and throws
-     * NetworkException with code 2042; the method never returns false. Required keys are algo,
-     * salt and headerName, each passing isValidString, with algo also in ALLOWED_ALGORITHMS.
-     * Optional keys are validateResp, which must be a Boolean, and hostNamesList, which must be an
-     * ArrayList whose elements all pass isValidString.
+     * Checks run in a fixed order and every failure is collected, so one call logs all problems,
+     * in that order, before it throws a single NetworkException with code 2042; the method never
+     * returns false. Required keys are algo, salt and headerName, each passing isValidString, with
+     * algo also in ALLOWED_ALGORITHMS. Optional keys are validateResp, which must be a Boolean,
+     * and hostNamesList, which must be an ArrayList whose elements all pass isValidString. A key
+     * outside KNOWN_PROPERTIES is logged as well, but it never makes the map invalid.
      */
     public static boolean validateIntegrityProperties(HashMap<String, Object> properties) throws Exception {
 
+        List<String> problems = new ArrayList<String>();
+
         if (!properties.containsKey(KNY_SIGNATURE_ALGO) || !KNYCommonUtility.isValidString(properties.get(KNY_SIGNATURE_ALGO))) {
-            String errMsg = "Properties sent for setting HTTP message integrity is invalid." +
-                    "Properties sent should contain the key '" + KNY_SIGNATURE_ALGO + "' with a valid string as the value.";
-            logger.logError(errMsg);
-            throw new NetworkException(2042, "SDKCommonsDomain", KNYNetworkErrorMessages.EM_NW_INVALID_MESSAGE_INTEGRITY_PROPERTIES, null);
-        }
-
-        // The match is exact, so "sha256" or "SHA-256" is rejected.
-        if (!ALLOWED_ALGORITHMS.contains(properties.get(KNY_SIGNATURE_ALGO))) {
-            String errMsg = "Properties sent for setting HTTP message integrity is invalid." +
-                    "Algorithm sent is not a valid.";
-            logger.logError(errMsg);
-            throw new NetworkException(2042, "SDKCommonsDomain", KNYNetworkErrorMessages.EM_NW_INVALID_MESSAGE_INTEGRITY_PROPERTIES, null);
+            problems.add(describeInvalidString(properties, KNY_SIGNATURE_ALGO));
+        } else if (!ALLOWED_ALGORITHMS.contains(properties.get(KNY_SIGNATURE_ALGO))) {
+            // The match is exact, so "sha256" or "SHA-256" is rejected; the accepted spelling is
+            // only suggested.
+            String algorithm = properties.get(KNY_SIGNATURE_ALGO).toString();
+            problems.add("Algorithm sent is not a valid." +
+                    " Value sent is '" + algorithm + "', accepted values are " + ALLOWED_ALGORITHMS + "." +
+                    suggestName(algorithm, ALLOWED_ALGORITHMS));
         }
 
         if (!properties.containsKey(KNY_SIGNATURE_SALT) || !KNYCommonUtility.isValidString(properties.get(KNY_SIGNATURE_SALT))) {
-            String errMsg = "Properties sent for setting HTTP message integrity is invalid." +
-                    "Properties sent should contain the key '" + KNY_SIGNATURE_SALT + "' with a valid string as the value.";
-            logger.logError(errMsg);
-            throw new NetworkException(2042, "SDKCommonsDomain", KNYNetworkErrorMessages.EM_NW_INVALID_MESSAGE_INTEGRITY_PROPERTIES, null);
+            problems.add(describeInvalidString(properties, KNY_SIGNATURE_SALT));
         }
 
         if (!properties.containsKey(KNY_SIGNATURE_HEADER_NAME) || !KNYCommonUtility.isValidString(properties.get(KNY_SIGNATURE_HEADER_NAME))) {
-            String errMsg = "Properties sent for setting HTTP message integrity is invalid." +
-                    "Properties sent should contain the key '" + KNY_SIGNATURE_HEADER_NAME + "' with a valid string as the value.";
-            logger.logError(errMsg);
-            throw new NetworkException(2042, "SDKCommonsDomain", KNYNetworkErrorMessages.EM_NW_INVALID_MESSAGE_INTEGRITY_PROPERTIES, null);
-        }
-
-        if (properties.containsKey("validateResp") && !(properties.get("validateResp") instanceof Boolean)) {
-            String errMsg = "Properties sent for setting HTTP message integrity is invalid."
-                    + "Validate response flag '" + "validateResp"
-                    + "' should be a valid Boolean data type.";
-            logger.logError(errMsg);
-            throw new NetworkException(2042, "SDKCommonsDomain", KNYNetworkErrorMessages.EM_NW_INVALID_MESSAGE_INTEGRITY_PROPERTIES, null);
+            problems.add(describeInvalidString(properties, KNY_SIGNATURE_HEADER_NAME));
+        }
+
+        if (properties.containsKey(KNY_VALIDATE_RESPONSE) && !(properties.get(KNY_VALIDATE_RESPONSE) instanceof Boolean)) {
+            problems.add("Validate response flag '" + KNY_VALIDATE_RESPONSE +
+                    "' should be a valid Boolean data type." +
+                    describeSentValue(properties, KNY_VALIDATE_RESPONSE));
         }
 
         // An empty hostNamesList passes here, and isHostAllowed then treats it as allowing all
@@ -311,23 +380,62 @@
         if (properties.containsKey(KNY_SIGNATURE_HOST_NAMES_LIST)) {
             Object obj = properties.get(KNY_SIGNATURE_HOST_NAMES_LIST);
             if (!(obj instanceof ArrayList)) {
-                String errMsg = "Properties sent for setting HTTP message integrity is invalid." +
-                        "Host name list sent in the message integrity properties should be of type ArrayList.";
-                logger.logError(errMsg);
-                throw new NetworkException(2042, "SDKCommonsDomain", KNYNetworkErrorMessages.EM_NW_INVALID_MESSAGE_INTEGRITY_PROPERTIES, null);
-            }
-            ArrayList hostNamesList = (ArrayList) obj;
-            ListIterator i = hostNamesList.listIterator();
-            while (i.hasNext()) {
-                if (!KNYCommonUtility.isValidString(i.next())) {
-                    String errMsg = "Properties sent for setting HTTP message integrity is invalid." +
-                            "Host names sent in host name list of the message integrity properties should be of type String.";
-                    logger.logError(errMsg);
-                    throw new NetworkException(2042, "SDKCommonsDomain", KNYNetworkErrorMessages.EM_NW_INVALID_MESSAGE_INTEGRITY_PROPERTIES, null);
+                problems.add("Host name list sent in the message integrity properties should be of type ArrayList." +
+                        describeSentValue(properties, KNY_SIGNATURE_HOST_NAMES_LIST));
+            } else {
+                String invalidHostNames = describeInvalidHostNames((ArrayList) obj);
+                if (invalidHostNames.length() > 0) {
+                    problems.add("Host names sent in host name list of the message integrity properties should be of type String." +
+                            " Invalid entries: " + invalidHostNames + ".");
                 }
             }
+        }
+
+        for (String problem : problems) {
+            logger.logError(INVALID_PROPERTIES_MESSAGE + problem);
+        }
+        logUnrecognisedKeys(properties);
+        if (!problems.isEmpty()) {
+            throw new NetworkException(2042, "SDKCommonsDomain", KNYNetworkErrorMessages.EM_NW_INVALID_MESSAGE_INTEGRITY_PROPERTIES, null);
         }
         logger.logInfo("Properties sent for HTTP Message Integrity is valid.");
         return true;
     }
+
+    /**
+     * Lists every element that fails isValidString with its zero-based index and its type, for
+     * example "index 1: java.lang.Integer, index 2: null"; the result is empty when all pass.
+     */
+    private static String describeInvalidHostNames(ArrayList hostNamesList) {
+        StringBuilder builder = new StringBuilder();
+        ListIterator i = hostNamesList.listIterator();
+        while (i.hasNext()) {
+            int index = i.nextIndex();
+            Object hostName = i.next();
+            if (!KNYCommonUtility.isValidString(hostName)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append("index ");
+                builder.append(index);
+                builder.append(": ");
+                builder.append(describeType(hostName));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Logged as information and not as an error, because a map with extra keys is still accepted.
+     */
+    private static void logUnrecognisedKeys(HashMap<String, Object> properties) {
+        for (String key : properties.keySet()) {
+            if (!KNOWN_PROPERTIES.contains(key)) {
+                // HashMap allows a null key, which String.valueOf turns into text.
+                String keyName = String.valueOf(key);
+                logger.logInfo("Key '" + keyName + "' in the HTTP message integrity properties is not recognised." +
+                        suggestName(keyName, KNOWN_PROPERTIES));
+            }
+        }
+    }
 }
